Many pilot plugin errors tell the user what failed and stop there. Path, argument, version and duplicate PDB name errors have neither a cause nor a suggested remedy, and several database and file errors explain the cause but not what to do next. The invalid storage option error even shows its remedy, "Specify a valid storage option.", as its cause.

Please complete the English texts so that every error offers an action, the errors that have only a message also get a cause, and the storage option error shows a real cause and its remedy as the action. Existing main messages must stay as they are.

The table keys a main message by the bare PilotPluginErrorCode constant, and optionally an explanation by ResourceKey.cause and a remedy by ResourceKey.action. The comment above the table admits that only some constants have one of those two extra rows. That is the gap: whether a user gets help depends on which error happens to occur, not on whether help would be useful.

The clearest stretch is the run of path errors. From PATH_DOESNOT_EXIST_ERR to DIRECTORY_NOT_EMPTY_ERR there are seven constants, and each has only a sentence with the path in it. The two VALUE_NOT_SPECIFIED errors and ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR just before them are in the same state. These are failures a user can normally fix alone, by granting a permission or correcting a value, so a missing remedy is a real loss.

A second group explains but does not advise. UNABLE_TO_CONNECT_TO_DB_ERR has the cause "Either sys user or password is incorrect." and nothing that follows from it. CANNOT_CREATE_DIR_OR_FILE_ERR, UNABLE_TO_READ_OS_GROUP_CONFIG_FILE and the SQL failures around plugging a non CDB are the same. For these I only need an action, because the cause is already there and I have no reason to reword it.

The third case is a plain mistake. DEPLOY_GI_INVALID_STORAGE_OPTION stores "Specify a valid storage option." under ResourceKey.cause. That sentence is an instruction, not an explanation. It belongs under ResourceKey.action word for word, and the cause key needs a sentence that says why the option is refused. I keep the cause key in place rather than dropping it, since a lookup of that key succeeds today and should go on succeeding.

Take PATH_NOT_WRITABLE_ERR with the argument /u01/app. At present the main row formats to: The path '/u01/app' is not writable. There is no cause or action row to go with it, so whatever displays the error probably leaves those parts out. With the new rows the main text is identical, the cause says that the user lacks write permission or the file system is read-only, and the action says to grant write permission or specify a writable path.

Take the storage option error with FOO as its first argument. The main text names FOO in parentheses as not valid, both now and afterwards. Its cause today reads "Specify a valid storage option." and it has no action. Afterwards the cause reads "The storage option is not one of those supported for this deployment." and the old sentence is what the action key returns. This is the only existing key whose text changes.

I could instead build a generic fallback, something that returns a standard sentence whenever a cause or action is absent. I reject that. A fallback cannot distinguish a directory that is not empty from a path that is not executable, so it would produce filler exactly where specific advice is cheap to write. It would also hide future gaps. The table already has the right shape for specific texts, and plain rows in it are the smallest mechanism that works.

Generating the read, write and execute rows from a shared helper is also tempting, because the three differ by one word. I leave them as literal rows. Someone translating or proofreading the table wants whole sentences, and a helper that assembles phrases is awkward once the causes diverge, as they do here: only the write case mentions a read-only file system.

The new texts contain no placeholders. The main rows clearly depend on positional arguments, but the cause and action rows in these places are plain sentences, and I cannot be sure the same arguments are applied to them; that would have to be checked in the code that displays errors. If they were not applied, a {0} would reach the user raw. The main message already names the path or version, so repeating it adds little. I record this convention in the table comment so the next author follows it.

For the same reason I keep apostrophes out of the new sentences. The comment says the texts follow MessageFormat quoting, where a lone apostrophe has a special meaning, and whether cause and action texts pass through that formatting is again something I would have to verify. Writing "does not" reads correctly either way, so the question never arises for these rows. I leave existing texts with contractions alone, because rewording main messages is outside what is wanted.

The wording needs some care about advice that could do harm. For DIRECTORY_NOT_EMPTY_ERR I suggest another directory or moving the content, not deleting it, since the message does not say what the directory holds. For the version mismatch in NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR I offer both routes, bringing the versions into line or choosing a CDB of the same version, because which database should move is the administrator's decision. For the SQL failures I point to the logs first, because the failing statement and its error are probably recorded there.

The comment on the table has to change with the content. It says that only some constants have a cause or an action row, and that stops being true for actions. The cause half stays true, because I am not inventing causes for errors that already carry a remedy and whose message speaks for itself. The sentence about row order also still holds: I place each new row directly after the rows of its own constant, which is how the neighbouring entries are laid out, and lookups go by key anyway.

The German table is the main follow-up. It is meant to carry rows for the same keys, so each of these new keys needs a translation there. Until that happens a German user probably sees the English sentence through normal bundle fallback, which still has to be checked against the base class. The storage option pair needs attention too, since its German cause may contain the same misplaced instruction. I treat that as separate work for someone who can write the translations properly.

A test should pin down the property rather than the prose. Iterating over all PilotPluginErrorCode values and asserting that the bundle has a non-empty text for both the constant and its ResourceKey.action would catch the next incomplete error. A second check should assert that the storage option's cause and action differ and that the action is "Specify a valid storage option." A third can check that keys in the table are unique, because a duplicated row could silently override another. Formatting PATH_NOT_WRITABLE_ERR with a sample path confirms that the main message is untouched.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Every enum constant has a main row here, but only some also have a cause or an action row,
-     * and the row order does not follow the enum. Doubled single quotes follow MessageFormat
+     * Every enum constant has a main row and an action row here, but only some also have a cause
+     * row, and the row order does not follow the enum. Cause and action rows hold plain sentences
+     * without placeholders. In the main rows, doubled single quotes follow MessageFormat
      * quoting, so PATH_DOESNOT_EXIST_ERR with the argument /tmp/x reads The path '/tmp/x' doesn't
      * exist. Arguments bind by index, not by where they appear in the text. For example,
      * NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR with (CDB1, PDB1) reads PDB with the name 'PDB1'
@@ -63,48 +64,117 @@
         {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),
         "IO exception occurred while loading os groups from the specified location."},
 
+        {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_READ_OS_GROUP_CONFIG_FILE),
+        "Make sure that the os group config file exists and is readable."},
+
         {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR,
         "Value not specified for the argument ''{0}''."},
+
+        {ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),
+        "No value, or an empty value, was given for the argument."},
+
+        {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),
+        "Provide a value for the argument and retry the operation."},
         
         {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR,
         "Value not specified for the variable ''{0}''."},
+
+        {ResourceKey.cause(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),
+        "No value, or an empty value, was given for the variable."},
+
+        {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),
+        "Set a value for the variable and retry the operation."},
         
         {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR,
         "Either argument name or JobContext object is empty."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR),
+        "An argument was requested without its name or without a JobContext object."},
+
+        {ResourceKey.action(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR),
+        "Make sure that both the argument name and the JobContext object are supplied."},
+
         {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
         "The path ''{0}'' doesn't exist."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),
+        "The path is misspelled, or the file or directory was never created or has been removed."},
+
+        {ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),
+        "Specify the path of an existing file or directory."},
+
         {PilotPluginErrorCode.INVALID_PATH_ERR,
         "The path ''{0}'' is invalid."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.INVALID_PATH_ERR),
+        "The value is empty, malformed or not usable as a path for this operation."},
+
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR),
+        "Specify a valid path."},
+
         {PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
         "The path ''{0}'' is not readable."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+        "User does not have read permission on the path."},
+
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+        "Grant read permission on the path to the user, or specify a readable path."},
+
         {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,
         "The path ''{0}'' is not writable."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+        "User does not have write permission on the path, or the file system is read-only."},
+
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+        "Grant write permission on the path to the user, or specify a writable path."},
+
         {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,
         "The path ''{0}'' is not executable."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+        "User does not have execute permission on the path."},
+
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+        "Grant execute permission on the path to the user, or specify an executable path."},
+
         {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,
         "The path ''{0}'' is not a directory."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),
+        "A directory is expected, but the path refers to something else, such as a file."},
+
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),
+        "Specify the path of a directory."},
+
         {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR,
         "The directory ''{0}'' is not empty."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),
+        "An empty directory is expected, but it contains files or subdirectories."},
+
+        {ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),
+        "Specify an empty directory, or move the existing content to another location."},
+
         {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR,
         "Unable to create ''{0}''"},
 
         {ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
         "User doesn't have write permission to create specified path."},
 
+        {ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
+        "Grant write permission on the parent directory to the user, or specify another path."},
+
         {PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR,
         "Unable to connect to database {0}"},
 
         {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
         "Either sys user or password is incorrect."},
 
+        {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
+        "Verify the sys user and password, and retry the operation."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR,
         "Unable to detect version of database {0}."},
 
@@ -114,24 +184,39 @@
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR,
         "Detected version ({0}) of non CDB database is not same as CDB database version ({1})."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR),
+        "Non CDB can be plugged as PDB only when both databases have the same version."},
+
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SOURCE_DB_VERSION_NOT_SAME_ERR),
+        "Bring both databases to the same version, or choose a CDB that has the version of the non CDB."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR,
         "Unable to generate xml for non cdb database ({0})."},
 
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR),
         "Exception occurred while runing sql on non cdb database."},
 
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_GENERATING_XML_ERR),
+        "Refer logs to know the sql error, resolve it and retry the operation."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR,
         "Unable to generate xml for non CDB database ({0}) in the location ''{1}''."},
 
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR),
         "Either specified location is not valid or error occurred while executing sql to describe xml."},
 
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_XML_GENERATION_FAILED_ERR),
+        "Make sure that the location is valid, and refer logs to know any sql error and resolve it."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR,
         "Unable to run compatibility check to verify whether non CDB can be plugged as PDB."},
 
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR),
         "Exception occurred while running compatibility sql query."},
 
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CHICKING_COMPATIBILITY_ERR),
+        "Refer logs to know the sql error, resolve it and retry the compatibility check."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_NON_CDB_IS_NOT_COMPATIBLE_TO_PLUG_AS_PDB_ERR,
         "Non CDB database ({0}) is not compatible to plug it as PDB in the CDB ({1})."},
 
@@ -145,22 +230,46 @@
         "The specified storage option ({0}) is not valid for Oracle Grid Infrastructure {1} deploy."},
 
         {ResourceKey.cause(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),
+        "The storage option is not one of those supported for this deployment."},
+
+        {ResourceKey.action(PilotPluginErrorCode.DEPLOY_GI_INVALID_STORAGE_OPTION),
         "Specify a valid storage option."},
 
         {PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR,
         "PDB with the name ''{1}'' already exist in the CDB ({0})."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),
+        "Each PDB in a CDB must have a unique name."},
+
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),
+        "Specify a PDB name that is not already used in the CDB."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,
         "Unable to plug non CDB as a PDB in the CDB ({0})." },
 
         {ResourceKey.cause(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR),
         "Exception occurred either while generating PDB xml from non CDB database or while pluging it as PDB" },
 
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR),
+        "Refer logs to know which of the two steps failed, resolve the error and retry the operation."},
+
         {PilotPluginErrorCode.INVALID_GI_VERSION_ERR,
         "Either Grid Infrastructure home version is not specified or invalid value specified."},
 
+        {ResourceKey.cause(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),
+        "The Grid Infrastructure home version is required, but no usable value was found."},
+
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),
+        "Specify a valid version for the Grid Infrastructure home."},
+
         {PilotPluginErrorCode.INVALID_DB_VERSION_ERR,
         "Either database home version is not specified or invalid value specified."},
+
+        {ResourceKey.cause(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),
+        "The database home version is required, but no usable value was found."},
+
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),
+        "Specify a valid version for the database home."},
 
         {PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE,
         "The local hostname ({0}) must be specified as part of the CLUSTER_NODES comma separated list."},
